The tank click tests only look at the block and the main hand, so a click that hands back the right bucket and also drops another copy into the inventory passes every single-bucket case. The only inventory check is in the three-bucket test. Lava and milk tanks are only ever filled and never drained, so a tank that takes lava and gives back a water bucket goes unnoticed. No test clicks a tank with a bucket of a different fluid either.

Every single-bucket click should also prove the inventory stays untouched. Each fluid should round-trip into its own bucket, and a tank should refuse a foreign fluid.

Each click test builds a fresh world with `levelWith` and a player with `holding`. After `click` it checks the block at POS and the main-hand stack through `assertHand`. That helper compares the hand item by identity and its count, and nothing more. The inventory is inspected in exactly one place, the last line of the three-bucket test. There it compares the inventory list's items with `List.of(Items.f_42447_)`.

This leaves a real hole. When the hand holds a single bucket, the mod has two ways to hand over the result. It can replace the hand stack or it can insert into the inventory. A faulty branch that does both still passes every test with a count of 1, because the hand shows the expected item and count and nobody looks at the inventory. Take the lowering loop as an example. Clicking FLUID_WATER_15 with one Items.f_42446_ today only needs FLUID_WATER_14 and one Items.f_42447_ in hand. An inventory that also holds an Items.f_42447_ passes. That is a duplicated bucket of water.

The three-bucket test shows how this test world behaves. Its inventory list holds only what was inserted, and the hand stack is not listed there. So after a single-bucket click the correct expectation is an empty list. I pull the existing comparison into a small helper that takes the expected items as varargs and compares `List.of(items)` with the mapped inventory list. Called with no items, it asserts emptiness. Called with Items.f_42447_, it is exactly the check the three-bucket test makes today, so that check keeps its strength and only changes shape. `List.of` on an `Item[]` resolves to the varargs overload and gives a `List<Item>`, so the comparison is element by element as before.

I call the helper after every `assertHand` on a single-bucket player. That covers the three fills from an empty tank, the empty-bucket click on the empty tank, each step of the water raising loop and the refused click at level fifteen, and each step of the lowering loop. I considered folding the inventory check into `assertHand` itself. That would wrongly demand an empty inventory in the three-bucket test, where one item is expected. It would also make the helper's name say less than it does. A separate helper keeps both intents readable.

The second gap is the fluid itself. The fill test shows that Items.f_42448_, Items.f_42447_ and Items.f_42455_ put FLUID_LAVA, FLUID_WATER and FLUID_MILK at POS. Only water is ever drained. The lowering loop's last step shows FLUID_WATER going back to FLUID_TANK with one Items.f_42446_ and returning Items.f_42447_. Nothing shows that a lava tank returns lava. If the drain code handled every filled block the way it handles water, lava poured in would come back out as a water bucket, and all current tests would pass.

To cover this I add a round-trip test built from the same two parallel arrays. For each index it builds one level holding FLUID_TANK and a player with one bucket of that fluid. It clicks once and expects the matching filled block. Then it clicks again with the same player, whose hand the fill left holding Items.f_42446_. The second click must give FLUID_TANK back, the original bucket in hand at count 1, and an empty inventory. Using one level for both clicks matters. It proves the drain acts on the block the fill produced, not on a fresh placement.

The third gap is a mismatched fluid. An empty tank accepts any of the three buckets. A filled tank should not accept a bucket of another fluid. Otherwise a water tank clicked with lava would rise a level or swallow the lava, and the player would lose it. I pair FLUID_WATER_7 with the lava and the milk bucket, FLUID_LAVA with the water bucket, and FLUID_MILK with the lava bucket. For each pair the block must stay as placed, the full bucket must stay in hand at count 1, and the inventory must stay empty. The `click` helper still requires SUCCESS here. That matches how the existing top-of-tank click is treated: a refused water bucket at FLUID_WATER_15 also returns SUCCESS and leaves the block alone.

I deliberately touch only identifiers the file already uses: FLUID_LAVA, FLUID_MILK, FLUID_WATER_7 and the four bucket items. The higher lava and milk levels presumably exist, since the block count of 46 fits one empty tank and three fluids of fifteen levels each. The file never names them, though, so a full lava or milk ladder like WATER_LEVELS stays out of scope here.

Nothing existing gets weaker. Every block and hand assertion stays as it was. The three-bucket check keeps the same expected list and now goes through the helper. The comments on the raising and lowering loops still describe what those loops expect, and the comment above the three-bucket inventory check still explains why the hand stack is absent from the list. Those comments stay as they are.

After the change, a click that both swaps the hand and inserts into the inventory fails at the first step of whichever loop hits it. A drain that returns the wrong fluid fails in the round trip for lava or milk. A tank that takes a foreign bucket fails in the mismatch test, both on the block and on the hand.

@@ -138,6 +138,12 @@
 		assertEquals(count, player.m_21205_().m_41613_());
 	}
 
+	private static void assertInventory(Player player, Item... items) {
+		// Compares the inventory list's items, in order, with the ones given. The hand stack is
+		// not counted there, so a click that only swaps the hand must leave the list empty.
+		assertEquals(List.of(items), player.m_150109_().getItems().stream().map(ItemStack::m_41720_).toList());
+	}
+
 	@Test
 	void emptyTankFillsFromALavaWaterOrMilkBucketAndIgnoresAnEmptyBucket() {
 		// These three items pair by index with the three filled blocks below; each round clicks a
@@ -147,14 +153,34 @@
 		for (int i = 0; i < buckets.length; i++) {
 			Player player = holding(buckets[i], 1);
 			assertSame(filled.get(i).get(), click(levelWith(FluidtankmodModBlocks.FLUID_TANK), player));
-			// Each fill must leave exactly one Items.f_42446_ in the main hand.
+			// Each fill must leave exactly one Items.f_42446_ in the main hand and nothing in the
+			// inventory.
 			assertHand(player, Items.f_42446_, 1);
+			assertInventory(player);
 		}
 		// Clicking FLUID_TANK with Items.f_42446_ itself must change nothing: same block, same
 		// single item in hand.
 		Player player = holding(Items.f_42446_, 1);
 		assertSame(FluidtankmodModBlocks.FLUID_TANK.get(), click(levelWith(FluidtankmodModBlocks.FLUID_TANK), player));
 		assertHand(player, Items.f_42446_, 1);
+		assertInventory(player);
+	}
+
+	@Test
+	void aSingleBucketOfLavaWaterOrMilkEmptiesBackIntoTheSameBucket() {
+		// Fills a fresh FLUID_TANK from each bucket, then drains it on the same level with the
+		// Items.f_42446_ the fill left in hand; the tank must be empty again and the hand must hold
+		// the very bucket it was filled from, not another fluid's.
+		Item[] buckets = { Items.f_42448_, Items.f_42447_, Items.f_42455_ };
+		List<RegistryObject<Block>> filled = List.of(FluidtankmodModBlocks.FLUID_LAVA, FluidtankmodModBlocks.FLUID_WATER, FluidtankmodModBlocks.FLUID_MILK);
+		for (int i = 0; i < buckets.length; i++) {
+			Level level = levelWith(FluidtankmodModBlocks.FLUID_TANK);
+			Player player = holding(buckets[i], 1);
+			assertSame(filled.get(i).get(), click(level, player));
+			assertSame(FluidtankmodModBlocks.FLUID_TANK.get(), click(level, player));
+			assertHand(player, buckets[i], 1);
+			assertInventory(player);
+		}
 	}
 
 	@Test
@@ -166,12 +192,14 @@
 			Player player = holding(Items.f_42447_, 1);
 			assertSame(WATER_LEVELS.get(i).get(), click(level, player));
 			assertHand(player, Items.f_42446_, 1);
+			assertInventory(player);
 		}
 		// One more click at the top must keep FLUID_WATER_15 and leave the Items.f_42447_ in hand
 		// unused.
 		Player player = holding(Items.f_42447_, 1);
 		assertSame(FluidtankmodModBlocks.FLUID_WATER_15.get(), click(level, player));
 		assertHand(player, Items.f_42447_, 1);
+		assertInventory(player);
 	}
 
 	@Test
@@ -183,6 +211,7 @@
 			Player player = holding(Items.f_42446_, 1);
 			assertSame(WATER_LEVELS.get(i).get(), click(level, player));
 			assertHand(player, Items.f_42447_, 1);
+			assertInventory(player);
 		}
 	}
 
@@ -195,6 +224,20 @@
 		assertHand(player, Items.f_42446_, 2);
 		// Two remain in hand, and the one Items.f_42447_ produced must be the only item in the
 		// inventory list, so the hand stack is not counted there.
-		assertEquals(List.of(Items.f_42447_), player.m_150109_().getItems().stream().map(ItemStack::m_41720_).toList());
+		assertInventory(player, Items.f_42447_);
+	}
+
+	@Test
+	void aFilledTankRefusesABucketOfAnotherFluid() {
+		// Each tank pairs by index with a bucket of a different fluid; the click must keep the
+		// block, leave the full bucket in hand and add nothing to the inventory.
+		List<RegistryObject<Block>> tanks = List.of(FluidtankmodModBlocks.FLUID_WATER_7, FluidtankmodModBlocks.FLUID_WATER_7, FluidtankmodModBlocks.FLUID_LAVA, FluidtankmodModBlocks.FLUID_MILK);
+		Item[] buckets = { Items.f_42448_, Items.f_42455_, Items.f_42447_, Items.f_42448_ };
+		for (int i = 0; i < buckets.length; i++) {
+			Player player = holding(buckets[i], 1);
+			assertSame(tanks.get(i).get(), click(levelWith(tanks.get(i)), player));
+			assertHand(player, buckets[i], 1);
+			assertInventory(player);
+		}
 	}
 }
